Code that needs one user's assignment on one project, such as checking their access level there, can only query the view by user or by project alone. It then gets back every row for that user or project and has to search the array itself. Please add a direct lookup by user ID and project ID together that returns that single row, or null when the user is not assigned to the project.

The view DAO offers finders keyed on a single column: findWhereUserIDEquals, findWhereProjectIDEquals and findWhereUserNameEquals. The only two-column finder is findWhereProjectIDAccessIDGreater, which filters on projectID and accessLevelID. All of them go through findByDynamicSelect and return an array. The question "what is this user's row on this project" is the natural one for a user-to-project view, because that row carries accessLevelID. To answer it, a caller must fetch all projects for the user and loop over them, or build a WHERE string for findByDynamicWhere. The class already has fetchSingleResult, which reads one row or returns null, but nothing calls it.

I want a public findByUserIDAndProjectID(int userID, int projectID) that returns one UsersuserprojectView or null. It filters on "userID = ? AND projectID = ?" with both values bound as parameters, the same way the other finders bind theirs. I considered having it call findByDynamicSelect and take element zero. That would build a whole array for a single row and leave fetchSingleResult unused. So I am adding a protected findSingleByDynamicSelect alongside findByDynamicSelect. It follows the same connection handling: it uses the supplied userConn if there is one, otherwise a ResourceManager connection, and closes everything in finally except a supplied connection. It logs the statement the same way, binds the parameters in the same loop and wraps failures in UsersuserprojectViewDaoException with the same message form. The differences are that it sets the statement's max rows to 1 and hands the result set to fetchSingleResult. The maxRows field is not consulted here, because a single-row lookup should not depend on a limit configured for list queries, and a limit of 0 would mean no limit anyway.

There is an edge case. The view probably holds at most one row per user and project pair. If it ever holds more, the new lookup returns whichever row the database gives first, because the statement has no ORDER BY. That is acceptable for an "is the user on this project" lookup, but I am noting it. No existing method changes. The factory's two constructions, with and without a connection, behave exactly as before. The new method is on the implementation only, since the DAO interface lives elsewhere. Callers holding the interface type would need a cast until the interface gains it, which still has to be decided.

Take user 7, assigned to projects 3 and 5. Today findWhereUserIDEquals(7) returns a two-element array, and the caller must scan it for projectID 3. With the new lookup, findByUserIDAndProjectID(7, 3) returns the single DTO for project 3, with its accessLevelID filled in by populateDto. findByUserIDAndProjectID(7, 9) returns null instead of an empty array.

A test should pin three things: a matching pair returns a DTO whose userID and projectID equal the arguments, a non-matching pair returns null, and a DAO built with a supplied connection leaves that connection open after the lookup.

@@ -83,6 +83,15 @@
 		return findByDynamicSelect( SQL_SELECT + " WHERE projectID = ? AND accessLevelID > ?", new Object[] { new Integer(projectID), new Integer(accessID) } );
 	}
 
+	/** 
+	 * Returns the row from the usersuserproject_view view that matches the criteria 'userID = :userID AND projectID = :projectID',
+	 * or null when the user is not assigned to that project.
+	 */
+	public UsersuserprojectView findByUserIDAndProjectID(int userID, int projectID) throws UsersuserprojectViewDaoException
+	{
+		return findSingleByDynamicSelect( SQL_SELECT + " WHERE userID = ? AND projectID = ?", new Object[] { new Integer(userID), new Integer(projectID) } );
+	}
+
 
 	/**
 	 * With no connection supplied, every operation obtains and closes its own connection.
@@ -234,10 +243,9 @@
 	}
 
 	/** 
-	 * Returns all rows from the usersuserproject_view table that match the given WHERE clause.
-	 */
-	@Override
-	public UsersuserprojectView[] findByDynamicWhere(String sql, Object[] sqlParams) throws UsersuserprojectViewDaoException
+	 * Returns the first row selected by the given SQL statement, or null when it selects none.
+	 */
+	protected UsersuserprojectView findSingleByDynamicSelect(String sql, Object[] sqlParams) throws UsersuserprojectViewDaoException
 	{
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
@@ -249,6 +257,49 @@
 			// get the user-specified connection or get a connection from the ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
+			System.out.println( "Executing " + sql );
+
+			// prepare the statement; only the first row is read
+			stmt = conn.prepareStatement(sql);
+			stmt.setMaxRows(1);
+			
+			// bind parameters
+			for (int i=0; sqlParams!=null && i<sqlParams.length; i++)  {
+				stmt.setObject(i+1, sqlParams[i]);
+			}
+
+			rs = stmt.executeQuery();
+
+			// fetch the result
+			return fetchSingleResult(rs);
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new UsersuserprojectViewDaoException("Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
+		}
+	}
+
+	/** 
+	 * Returns all rows from the usersuserproject_view table that match the given WHERE clause.
+	 */
+	@Override
+	public UsersuserprojectView[] findByDynamicWhere(String sql, Object[] sqlParams) throws UsersuserprojectViewDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
 			// construct the SQL statement
 			final String SQL = SQL_SELECT + " WHERE " + sql;
 
